The bus ticket detail screen can only ever show the ticket block once. If the presenter draws the ticket a second time, for example after refreshing it, the screen crashes. The Next button also re-reads the ticket from the launching intent instead of confirming the ticket actually on screen. After a rotation the screen starts again from the original extra and loses anything the presenter showed since. The screen should let the ticket be redrawn, keep the shown ticket across recreation, and follow a new reservation when it is reused. Next must always confirm what the user sees.

The activity is the passive view of BusTicketPresenter, and the ticket itself reaches it in two unrelated ways. The presenter is built in onCreate with the BusTicketResponse read from the intent extra named by RESERVE_BUS_RESULT. It later hands a ticket to showTicketDetails, which inflates the inquery_bus_detail layout into the topView ViewStub and binds that ticket as the model. The Next button ignores both of those and reads the intent extra a second time, casting it again and passing it to onTicketChosen.

The first weakness is in showTicketDetails, and its own comment admits it. A ViewStub removes itself from its parent when it is inflated, so a second call on the same screen reaches viewStub.inflate() on a stub with no parent and throws. Nothing in the BusTicketView contract says the presenter may draw the ticket only once. The other methods the presenter drives, showItems and showDescription, are written to be called repeatedly; showItems even says it replaces whatever list was shown before. The ticket block is the one part of the screen that cannot be refreshed, and trying to refresh it crashes the screen.

The second weakness is that the screen has no notion of "the ticket being shown". If the presenter shows a ticket that differs from the extra, perhaps an updated reservation, the Next button still confirms the intent's copy. The user confirms something other than what is on screen. The cause is that the Next case re-reads the intent rather than remembering what was drawn.

The third weakness follows from the second. onCreate always starts from the intent. After a configuration change the new instance builds a new presenter from the original extra, so any ticket the presenter showed later is lost. The ViewStub problem does not arise there, because the recreated activity has a fresh view hierarchy and ButterKnife binds a new, uninflated stub. The state problem does arise.

My plan is to give the activity one field, shownTicket, as the single answer to "which ticket is this screen about". It starts as the ticket the screen was opened with, restored state first and the intent extra otherwise. It is overwritten every time the presenter calls showTicketDetails. The Next button passes shownTicket to onTicketChosen. onSaveInstanceState stores it, and onCreate reads it back before the presenter is constructed. The order in onCreate matters. shownTicket is assigned before new BusTicketPresenter runs, so if the constructor calls showTicketDetails synchronously, the presenter's ticket wins, which is what I want.

To make the block redrawable I keep the BusTicketBinding that DataBindingUtil.bind returns in a ticketBinding field. The first call inflates the stub exactly as today and stores the binding. Every later call skips the stub and calls setModel on the stored binding. The inflated layout's expressions read straight from the model, so swapping the model is enough to update the view. This keeps the TopRecieptViewHolder path intact for the first inflation. I considered replacing the ViewStub with a permanently included layout, but that means changing layouts I am not touching. The stub-plus-cached-binding approach stays inside this class and keeps the lazy inflation the layout was designed for.

An alternative for Next would be to ask the presenter for its current ticket. BusTicketCallback probably has no such accessor, and I should not invent one on a type defined elsewhere. The view already receives every ticket the presenter wants shown, so remembering it here is the natural place.

For reading the extra I add two small private helpers. ticketFromIntent holds the cast that was duplicated between onCreate and the Next button. restoreTicket prefers a non-null saved ticket and otherwise falls back to ticketFromIntent. The behaviour for a bad launch stays as it was: a missing extra still yields a null ticket for the presenter, and a value of another type still fails the cast. I keep that remark in the helper's comment rather than quietly changing it. Guarding against a missing ticket is a separate concern.

The saved-state key is a private constant local to this activity. It is only ever written and read by this class, so it touches no protocol or stored format other code relies on. putSerializable needs the ticket to be Serializable. The extra is already read with getSerializableExtra and arrives through the bundle the seat presenter passes to startActivity, so BusTicketResponse is almost certainly Serializable already. If the presenter has shown null, I skip writing it, and restoreTicket then falls back to the intent extra.

Once the block is redrawable, reusing the screen for a new reservation becomes cheap, so I also handle onNewIntent. If the activity is brought back with a fresh intent carrying RESERVE_BUS_RESULT, I call setIntent, reset shownTicket from the new extra and build a new presenter. Its calls to setTitle, showDescription, showItems and showTicketDetails then redraw the existing views, and showTicketDetails takes the rebind path. If the new intent lacks the extra, I leave the current screen alone rather than replace a good ticket with null. This only runs when the launch mode or flags deliver onNewIntent at all, so ordinary launches behave as before. The old presenter is simply dropped. Whether it has pending work that could still call back into the view needs checking in BusTicketPresenter, but it can only call the same view methods, which are now all repeatable.

Two comments become false and must be mended. The class header says the Next button passes the same extra back; it now passes the ticket last shown. The showTicketDetails comment says the method must not run twice; it now explains that the stub is inflated once and later calls only swap the model. The comment above the Next case about reading the same extra instead of a field is replaced as well.

A concrete case shows the difference. Suppose the screen opens with extra T1, and the presenter later calls showTicketDetails(T2). Today that second call, or any second call, throws on inflate and the screen dies. Even if it got through, Next would send T1. With the change, the block shows T2 through the stored binding and Next sends T2. If the user then rotates the device, today the new instance starts from T1 again. With the change, T2 is saved, restored into shownTicket and given to the new presenter.

A second case is the plain path. The intent carries T1 and the presenter shows T1 once. Under both versions the stub is inflated once with T1 as the model and Next sends T1. The only difference is that the object now comes from the field rather than a second read of the extra.

Tests should pin down four things. Calling showTicketDetails twice must not throw, and the second model must be bound. Next must hand the presenter the ticket last shown, not the extra. Recreation after a second ticket was shown must construct the presenter with that ticket. And onNewIntent without the extra must leave shownTicket and the presenter unchanged.

@@ -3,8 +3,10 @@
  * binds the views, creates the loading dialog and builds the presenter with the BusTicketResponse
  * taken from the intent extra named by RESERVE_BUS_RESULT. From then on the presenter drives the
  * screen through the BusTicketView methods: title, logo image, key-value rows, the ticket block
- * inflated into a ViewStub, wait dialog, snack messages and navigation. The Next button passes the
- * same extra back to the presenter's onTicketChosen.
+ * inflated into a ViewStub, wait dialog, snack messages and navigation. The ticket block can be
+ * drawn again whenever the presenter shows another ticket. The Next button passes the ticket last
+ * shown back to the presenter's onTicketChosen. That ticket is kept across recreation of the
+ * screen, and a new intent carrying the extra starts the screen over with its ticket.
  */
 package com.gallaren.sekeh.activities.ticket.bus.detail;
 
@@ -61,6 +63,20 @@
      */
     Dialog waitDialog;
     BusTicketCallback presenter;
+    /**
+     * Key under which the ticket currently shown is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_TICKET = "shown_bus_ticket";
+    /**
+     * Binding of the ticket block, set the first time the ViewStub is inflated and reused by every
+     * later showTicketDetails call.
+     */
+    BusTicketBinding ticketBinding;
+    /**
+     * The ticket last given to showTicketDetails, or the one the screen started from until the
+     * presenter shows one. The Next button confirms this ticket.
+     */
+    BusTicketResponse shownTicket;
 
     @Override
     public void showDescription(String address) {
@@ -80,8 +96,13 @@
 
     @Override
     public void showTicketDetails(BusTicketResponse ticket) {
+        shownTicket = ticket;
         // A ViewStub can be inflated only once because inflating removes it from its parent, so
-        // this method must not run twice on the same screen.
+        // the stub is inflated on the first call only and later calls just swap the bound model.
+        if (ticketBinding != null) {
+            ticketBinding.setModel(ticket);
+            return;
+        }
         new TopRecieptViewHolder() {
             @Override
             public ViewStub paymentReceipt(ViewStub viewStub) {
@@ -89,8 +110,8 @@
                 View inflated = viewStub.inflate();
                 // The binding's model is the ticket itself, so the inflated layout's expressions
                 // read their values straight from it.
-                BusTicketBinding binding = DataBindingUtil.bind(inflated);
-                binding.setModel(ticket);
+                ticketBinding = DataBindingUtil.bind(inflated);
+                ticketBinding.setModel(ticket);
                 return viewStub;
             }
         }.paymentReceipt(topView);
@@ -108,20 +129,64 @@
         ButterKnife.bind(this);
         waitDialog = new LoadingDialog(this);
 
-        // A missing extra gives a null ticket to the presenter; a value of another type fails this
-        // cast.
-        presenter = new BusTicketPresenter(this, (BusTicketResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.RESERVE_BUS_RESULT.name()));
+        // The starting ticket is set before the presenter exists, so a ticket the presenter shows
+        // while it is being constructed takes its place.
+        shownTicket = restoreTicket(savedInstanceState);
+        presenter = new BusTicketPresenter(this, shownTicket);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a ticket leaves the current screen as it is.
+        if (!intent.hasExtra(RequestParams.ParamKey.RESERVE_BUS_RESULT.name())) {
+            return;
+        }
+        // The screen is reused for another reservation: a fresh presenter draws the new ticket
+        // over the existing views, which all accept being drawn again.
+        setIntent(intent);
+        shownTicket = ticketFromIntent();
+        presenter = new BusTicketPresenter(this, shownTicket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTicket != null) {
+            outState.putSerializable(STATE_SHOWN_TICKET, shownTicket);
+        }
+    }
+
+    /**
+     * Returns the ticket the screen starts from: the one saved before recreation if there is one,
+     * otherwise the intent extra.
+     */
+    private BusTicketResponse restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BusTicketResponse saved = (BusTicketResponse) savedInstanceState.getSerializable(STATE_SHOWN_TICKET);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ticketFromIntent();
+    }
+
+    /**
+     * Reads the ticket from the extra named by RESERVE_BUS_RESULT. A missing extra gives null; a
+     * value of another type fails this cast.
+     */
+    private BusTicketResponse ticketFromIntent() {
+        return (BusTicketResponse) getIntent()
+                .getSerializableExtra(RequestParams.ParamKey.RESERVE_BUS_RESULT.name());
     }
 
     @OnClick({R.id.btn_back, R.id.btnNext, R.id.btn_faq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Reads the same extra the presenter was built with, rather than keeping it in a
-                // field.
-                BusTicketResponse busTicketResponse = (BusTicketResponse) getIntent()
-                        .getSerializableExtra(RequestParams.ParamKey.RESERVE_BUS_RESULT.name());
-                presenter.onTicketChosen(busTicketResponse);
+                // Confirms the ticket the user is looking at, which may differ from the extra the
+                // screen was opened with.
+                presenter.onTicketChosen(shownTicket);
                 break;
             // btn_faq is also routed to this method, but no case matches it, so its click does
             // nothing here.
